The tests for the upgrade table leave several promises from the header comment unchecked. Nothing shows that a removal frees a slot in a full table, or where the next row lands. Nothing checks that a refused add leaves the stored rows alone, or that removing the last valid index works. Nothing shows that each applyUpgrade call raises the counter by exactly one, rather than only the total. Nothing shows that an upgrade applied to one row leaves the other rows and the shared catalog unchanged. These cases should be covered so that a change to row handling cannot slip through.

The test class exercises Upgrades through three tests. The first shows that addUpgrade stores a copy of a catalog row and returns -1 once the table is full. The second removes by id and by index and checks which rows remain. The third applies gems 7, 8 and 9 to a single row with a seeded GameCanvas.random and checks the range of each rise. Read against the header comment, these tests leave several gaps, and each gap is a place where a reworked Upgrades could break without a test failing.

The first gap is the full table. addUpgradeCopiesTheCatalogRowAndRefusesWhenFull checks that the third call returns -1 and that rowCount and capacity both stay at 2. It does not check that the refused call leaves the stored rows alone. An implementation could overwrite the last row before it notices the table is full, and these asserts would still pass. The test has already set cells[0][2] to 99, so I can check that the 99 is still there and that row 1 still equals Upgrades.upgrades[1]. Both checks follow directly from the lines above them.

The second gap is in removeByIdAndRemoveRow2IgnoreWhatIsNotThere. After removeById(2) it checks only rowCount and cells[1][0] == 3. It never checks that the survivor at index 0 is still id 1. A removal that shifted rows the wrong way, or dropped the first row instead of the matching one, could still leave id 3 at index 1. Adding assertEquals(1, upgrades.cells[0][0]) closes that gap. Column 0 holds the id: the existing check that row 1 reads 3 after adding catalog rows 1, 2 and 3 and removing id 2 shows that the stored id matches the catalog index.

The third gap is larger and needs its own test. Nothing shows that a removal frees capacity. The header says addUpgrade appends a copy and returns -1 when full. With @Before allocating 3, adding catalog rows 1, 2 and 3 fills the table, and a fourth add gives -1. After removeById(2), rowCount is 2, so an appending add should return index 2. The rows should then read ids 1, 3 and 2, with row 2 equal to Upgrades.upgrades[2]. A further add must be refused again. The same test can cover removeRowIfValid at its last valid index. With three rows, removeRowIfValid(2) should drop the row at index 2 and leave ids 1 and 3. The existing test only tries indexes that are out of range, 2 after a removal and -1, and index 0. An off-by-one that treated rowCount - 1 as invalid would go unnoticed today.

The fourth gap is the counter in column 8. The existing test infers it from the total of 601 after 3 × 200 + 1 calls. A scheme that skipped one call and counted another twice would still add up. In rises() I can read column 8 before each applyUpgrade and assert that it rose by exactly one. The helper already reads the target column before and after each call, so the check fits there. It runs 600 times across the three gems for free.

This check does not disturb the range bounds. For gems 7, 8 and 9 the columns under test are 3, 5 and 7, never 8. The final check that gem 1 changes only column 8 is left as it is. The javadoc on rises() has to say that it now also checks the count, or it would describe less than the helper does.

The fifth gap is row isolation. Every applyUpgrade call in the current tests targets row 0 of a one-row table. Nothing shows that applying a gem to row 1 leaves row 0 alone. Nothing shows that applying it leaves the shared static catalog alone. An Upgrades that stored a reference to the catalog row, instead of a copy, would corrupt Upgrades.upgrades for every later test and every later game. The first test's copy check covers direct writes to cells, but not writes that go through applyUpgrade.

The new test adds rows 1 and 2 and takes getRow(0) as a snapshot. I know getRow returns a copy: the existing test increments before[8] and still expects cells[0][8] to be 601. I also clone Upgrades.upgrades[2]. The test then applies gem 7 to row 1 fifty times. It asserts that row 0 and the catalog row are unchanged, that column 8 of row 1 rose by exactly 50 from its catalog value, and that column 3 grew.

I compare column 8 against the catalog value rather than against zero. Only catalog row 1 is shown, by the 601 total, to start its count at 0. I deliberately do not assert a minimum per-call rise for gem 7 on row 1. The 6-to-11 range comes from one particular run of seed 7, and another sequence of calls draws different values. Only "strictly larger than before" is safe. I seed GameCanvas.random at the start of this test too, so it does not depend on what an earlier test left there.

As a worked example, take the capacity case under the present tests. Adding 1, 2 and 3 to a table of 3 and calling removeById(2) is checked only through rowCount 2 and cells[1][0] == 3. Whether the next addUpgrade(2) returns 2 or -1 is never tried. With the new test, it must return 2. rowCount must read 3, and the ids must read 1, 3, 2. For the counter, a single call in rises() with column 8 at 0 must now leave it at exactly 1. Before, only the final 601 was compared.

Finally, the header comment gets two clauses: that a removal frees a slot for the next addUpgrade, and that applyUpgrade changes only the row it is given, never another row or the catalog. That keeps the class description in line with what the tests now pin down. No existing check is removed or loosened, and every call goes through members the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests Upgrades, a table of weapon rows copied from the static upgrades catalog. addUpgrade
  * appends a copy, or returns -1 when full. removeById and removeRowIfValid ignore ids or indexes
- * that are not present. applyUpgrade raises the column matching the gem by a random amount from
- * GameCanvas.random, and counts each call in column 8.
+ * that are not present, and a removal frees a slot for the next addUpgrade. applyUpgrade raises
+ * the column matching the gem by a random amount from GameCanvas.random, and counts each call
+ * in column 8. It changes only the row it is given, never another row or the catalog.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,9 @@
         assertEquals(-1, upgrades.addUpgrade(2));
         assertEquals(2, upgrades.rowCount);
         assertEquals(2, upgrades.capacity);
+        // The refused call leaves both stored rows as they were.
+        assertEquals(99, upgrades.cells[0][2]);
+        assertArrayEquals(Upgrades.upgrades[1], upgrades.cells[1]);
     }
 
     @Test
@@ -44,6 +48,7 @@
         upgrades.removeById(2);
         upgrades.removeById(5);
         assertEquals(2, upgrades.rowCount);
+        assertEquals(1, upgrades.cells[0][0]);
         assertEquals(3, upgrades.cells[1][0]);
 
         // Index 2 equals the row count after the removal, so it and -1 are ignored. Index 0
@@ -57,13 +62,41 @@
         assertEquals(3, upgrades.cells[0][0]);
     }
 
-    /** Applies the gem 200 times and returns the smallest and largest rise of the column. */
+    @Test
+    public void freedSlotsTakeNewRowsAtTheEnd() {
+        upgrades.addUpgrade(1);
+        upgrades.addUpgrade(2);
+        upgrades.addUpgrade(3);
+        assertEquals(-1, upgrades.addUpgrade(1));
+
+        // Removing id 2 frees one of the three slots, and the next row goes after id 3.
+        upgrades.removeById(2);
+        assertEquals(2, upgrades.addUpgrade(2));
+        assertEquals(3, upgrades.rowCount);
+        assertEquals(1, upgrades.cells[0][0]);
+        assertEquals(3, upgrades.cells[1][0]);
+        assertArrayEquals(Upgrades.upgrades[2], upgrades.cells[2]);
+        assertEquals(-1, upgrades.addUpgrade(3));
+
+        // The last valid index, rowCount - 1, removes the last row and leaves the others.
+        upgrades.removeRowIfValid(2);
+        assertEquals(2, upgrades.rowCount);
+        assertEquals(1, upgrades.cells[0][0]);
+        assertEquals(3, upgrades.cells[1][0]);
+    }
+
+    /**
+     * Applies the gem 200 times, checks that each call raises column 8 by exactly one, and
+     * returns the smallest and largest rise of the column.
+     */
     private int[] rises(int gem, int col) {
         // Starting at the integer extremes lets the first rise set both bounds.
         int[] range = {Integer.MAX_VALUE, Integer.MIN_VALUE};
         for (int i = 0; i < 200; i++) {
             int before = upgrades.cells[0][col];
+            int calls = upgrades.cells[0][8];
             upgrades.applyUpgrade(0, gem);
+            assertEquals("each call counts once", calls + 1, upgrades.cells[0][8]);
             int rise = upgrades.cells[0][col] - before;
             range[0] = Math.min(range[0], rise);
             range[1] = Math.max(range[1], rise);
@@ -92,4 +125,23 @@
         assertArrayEquals("another gem only counts the call", before, upgrades.cells[0]);
         assertEquals(601, upgrades.cells[0][8]);
     }
+
+    @Test
+    public void applyUpgradeChangesOnlyTheChosenRow() {
+        GameCanvas.random = new Random(7);
+        upgrades.addUpgrade(1);
+        upgrades.addUpgrade(2);
+        int[] first = upgrades.getRow(0);
+        int[] catalog = Upgrades.upgrades[2].clone();
+
+        for (int i = 0; i < 50; i++) {
+            upgrades.applyUpgrade(1, 7);
+        }
+
+        // Row 1 holds a copy, so its rises and count stay out of row 0 and the catalog.
+        assertArrayEquals("row 0 is untouched", first, upgrades.cells[0]);
+        assertArrayEquals("the catalog is untouched", catalog, Upgrades.upgrades[2]);
+        assertEquals(50, upgrades.cells[1][8] - catalog[8]);
+        assertTrue(upgrades.cells[1][3] > catalog[3]);
+    }
 }
